The dependencies list always shows rows in the order the dependencies were declared. On an artifact with many dependencies spread over several projects, rows of one project end up scattered, and the dependencies in the artifact's own tracker, which have no project name, are mixed among them. Users of the view want an optional grouped order, switched on with `setGroupByProject(true)`. It should show the own tracker first, then other projects by name and tracker, and last the dependencies whose project is unknown. The default order must stay as it is today.

The provider builds its rows in `buildList`. It maps each `ArtifactDependency` to its related artifact id and hands the ids to `getArtifacts`. That method returns an array with the same length and order as the ids. `getElements` then returns that array as it is, so the viewer shows the dependencies in declaration order. Nothing in the provider can present them any other way.

The data needed for a grouped order is already collected. For every dependency outside this artifact's own tracker, `getArtifacts` looks up the tracker and its project. `buildProjectNames` fills `projectsNamesMap`, and `getProjectName(tracker_id)` turns a tracker id into a project name. That method returns "" in two cases: for trackers that were never looked up, which always includes the artifact's own tracker, and for trackers whose project name is unknown. The missing piece is a way to sort on this information.

The grouped order I want has three bands. The first holds dependencies whose tracker equals `artifact.getGroup_artifact_id()`. The second holds dependencies with a known, non-empty project name, sorted by that name and then by tracker id, so two trackers of the same project sit next to each other. The third holds everything else. That covers placeholder artifacts created for ids that could not be fetched and artifacts whose tracker or project lookup failed. Inside the third band I order by tracker id. Null slots go after all three bands. `getArtifacts` leaves every slot null when getting the connection or session throws, so the comparator has to accept nulls and cannot assume every element is an `Artifact`.

The own tracker needs its own band because `getProjectName` cannot tell it apart from an unknown project: both give "". Sorting on the name alone would mix the artifact's closest relatives with the failed lookups. The rank check therefore tests the tracker id against the current artifact before it looks at the name. The comparator is a non-static inner class so that it can call `getProjectName` and read `artifact` directly. `getArtifacts` already calls `artifact.getGroup_artifact_id()` unguarded, so the same assumption holds here.

Dependencies that fall in the same tracker keep their declaration order. I rely on `Arrays.sort` for object arrays, which is guaranteed stable, and I return 0 once rank, name and tracker id all match. I do not add the artifact id as a tie breaker. The declaration order within one tracker is the more meaningful order, and the stable sort keeps it for free.

The default must not change. The provider is used by constructing it, calling `buildList`, and then copying `projectsNamesMap` and `trackersMap` into a label provider. None of that should see a difference. Grouping is therefore off unless `setGroupByProject(true)` is called. With the flag off, `getElements` returns `artifacts` exactly as before, and the maps are filled exactly as before because the lookup code is untouched.

One option is to sort `artifacts` in place. I keep `artifacts` in dependency order and hold a separate sorted copy in `groupedArtifacts` instead. Turning grouping off later then restores declaration order without refetching anything. It also keeps true the comment in `buildList` that the artifacts array has one entry per dependency in the same order. `groupArtifacts` copies with `System.arraycopy` and sorts the copy.

The two moments when the copy must be built are a new list and a change of the flag. `buildList` sets `groupedArtifacts` after `getArtifacts` returns. Project names are known at that point, because `getArtifacts` calls `buildProjectNames` at its end. `setGroupByProject` rebuilds the copy when grouping is turned on and drops it when grouping is turned off. If grouping is switched on before `buildList`, `artifacts` is null and there is nothing to sort yet, so the copy stays null until `buildList` builds it. `getElements` returns the grouped copy only when the flag is on and the copy exists, and falls back to `artifacts` otherwise. The viewer still has to be refreshed to pick up a new order, and the setter's javadoc says so.

Another option the code suggests is sorting in `getElements` on every call. The viewer may ask for elements more than once, and every comparison calls `getProjectName`, which does up to two map lookups. Sorting once per build or per toggle is simpler and keeps `getElements` a plain accessor.

Here is an example. Say the current artifact is in tracker 10 and the dependencies point to artifacts 42, 43, 44 and 45. Artifact 42 is in tracker 20 of a project named "beta". Artifact 43 is in tracker 10. Artifact 44 is in tracker 30 of a project named "alpha". Artifact 45 cannot be fetched, so it becomes a placeholder with artifact id 45. Its tracker id is probably the bean default of 0, which means `getProjectName` gives "". Today, and with grouping off, `getElements` gives 42, 43, 44, 45. With grouping on it gives 43 (own tracker, rank 0), then 44 ("alpha") and 42 ("beta") in rank 1, then 45 in rank 2.

A second example covers ties. Say dependencies 50 and 51 are both in tracker 30 and were declared in that order, and 52 is in tracker 31, which belongs to the same "alpha" project. The grouped order is 50, 51, 52. The names are equal, tracker 30 comes before 31, and 50 and 51 compare as equal, so the stable sort keeps 50 before 51. If every slot is null because the session could not be obtained, the comparator returns 0 for each pair, and the grouped copy is an array of nulls of the same length, as `artifacts` is today.

Names compare with `String.compareTo`, which is case-sensitive. These are unix group names, so an exact, predictable ordering seems better than a locale-aware one. The rank difference is a subtraction of small constants, which cannot overflow. Tracker ids are compared with explicit less-than checks rather than subtraction, so large ids cannot wrap around.

Beyond the sorting itself, the file needs a few supporting pieces. The `Arrays` and `Comparator` imports go alongside the existing `java.util` imports. Two fields sit next to `artifacts` with comments. The javadoc of `getElements` changes, because it now has two possible results. `isGroupByProject` is added so the composite can reflect the current state in a toggle. The maps, `getProjectName`, `getArtifacts` and `buildProjectNames` keep their behaviour.

Tests should pin down four things. With grouping off, `getElements` keeps declaration order. With grouping on, own-tracker dependencies come first, named projects follow in name order and then tracker-id order, and placeholders come last. Equal keys keep declaration order. Null slots end up at the end without an exception. Turning grouping off after it was on must return the original array order. Turning it on before `buildList` must still give a grouped result once the list is built.

@@ -1,5 +1,7 @@
 package org.ralromex.gui.tracker.views;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,6 +34,14 @@
 	// Array of artifacts dependencies
 	private Artifact[] artifacts;
 	/**
+	 * Copy of artifacts grouped by project, only kept while grouping is on
+	 */
+	private Artifact[] groupedArtifacts;
+	/**
+	 * Whether getElements returns the dependencies grouped by project
+	 */
+	private boolean groupByProject;
+	/**
 	 * Map that keeps all the unique projects names
 	 */
 	public Map projectsNamesMap;
@@ -75,6 +85,47 @@
 		for(int i=0; i<deps.length; i++)
 			artifact_ids[i] = deps[i].getRelated_artifact_id();
 		artifacts = getArtifacts(artifact_ids);
+		groupedArtifacts = null;
+		if(groupByProject)
+			groupedArtifacts = groupArtifacts(artifacts);
+	}
+
+	/**
+	 * Turn grouping of the dependencies by project on or off. When on, getElements returns
+	 * first the dependencies in this artifact's own tracker, then those of other projects
+	 * sorted by project name and tracker id, and last those without a known project.
+	 * Dependencies in the same tracker keep their dependency order. When off, getElements
+	 * returns the dependency order. The viewer must be refreshed to show the new order.
+	 * @param groupByProject boolean
+	 */
+	public void setGroupByProject(boolean groupByProject){
+		this.groupByProject = groupByProject;
+		if(groupByProject && artifacts!=null)
+			groupedArtifacts = groupArtifacts(artifacts);
+		else
+			groupedArtifacts = null;
+	}
+
+	/**
+	 * Whether the dependencies are grouped by project
+	 * @return boolean
+	 */
+	public boolean isGroupByProject(){
+		return groupByProject;
+	}
+
+	/**
+	 * Get a copy of the artifacts sorted in the project grouping order.
+	 * The given array is not changed.
+	 * @param list Array of Artifact
+	 * @return Artifact[]
+	 */
+	private Artifact[] groupArtifacts(Artifact[] list){
+		Artifact[] grouped = new Artifact[list.length];
+		System.arraycopy(list, 0, grouped, 0, list.length);
+		// Arrays.sort on objects is stable, so ties keep the dependency order
+		Arrays.sort(grouped, new ProjectGroupComparator());
+		return grouped;
 	}
 
 	/**
@@ -204,11 +255,13 @@
 	}
 	
 	/**
-	 * Get elements
+	 * Get elements, in dependency order or grouped by project when grouping is on
 	 * @param inputElement Object
 	 * @return Object[]
 	 */
 	public Object[] getElements(Object inputElement) {
+		if(groupByProject && groupedArtifacts!=null)
+			return groupedArtifacts;
 		return artifacts;
 	}
 
@@ -219,4 +272,47 @@
 	public Connection getConnection() {
 		return conn;
 	}
+
+	/**
+	 * Orders artifacts by group: this artifact's own tracker first, then known projects by
+	 * name and tracker id, then artifacts without a known project, and null entries last.
+	 */
+	private class ProjectGroupComparator implements Comparator {
+
+		public int compare(Object o1, Object o2) {
+			if(o1==null || o2==null){
+				if(o1==o2)
+					return 0;
+				return (o1==null) ? 1 : -1;
+			}
+			int tracker1 = ((Artifact)o1).getGroup_artifact_id();
+			int tracker2 = ((Artifact)o2).getGroup_artifact_id();
+			String name1 = getProjectName(tracker1);
+			String name2 = getProjectName(tracker2);
+			int rank1 = rank(tracker1, name1);
+			int rank2 = rank(tracker2, name2);
+			if(rank1!=rank2)
+				return rank1 - rank2;
+			// Known projects are sorted by name first
+			if(rank1==1){
+				int byName = name1.compareTo(name2);
+				if(byName!=0)
+					return byName;
+			}
+			if(tracker1!=tracker2)
+				return (tracker1<tracker2) ? -1 : 1;
+			return 0;
+		}
+
+		/**
+		 * 0 for this artifact's own tracker, 1 for a known project, 2 for an unknown one
+		 */
+		private int rank(int tracker_id, String projectName){
+			if(tracker_id==artifact.getGroup_artifact_id())
+				return 0;
+			if(projectName.length()>0)
+				return 1;
+			return 2;
+		}
+	}
 }
